The test recordings that hold several collections of chosen lengths can only contain synchronous ones, so the 80-point band edge is checked for the synchronous view alone. Nothing there would notice if system collections were scored wrongly, or if the two kinds leaked into each other. Please make it possible to record both kinds together with chosen durations. Add a case showing that each kind keeps its own times, in order, and that the system view still scores 80 with a warning summary when synchronous collections share the recording. Existing checks must keep their inputs and expectations.

The helper `syncCollections` takes a list of durations in milliseconds and writes a start point 285 and an end point 286 for each. The kind id on every start point is a literal `3L`, which is the synchronous kind. Whatever durations a test passes, the recording therefore holds one kind of collection. The score check on the band edge uses it with 5, 5, 5, 5 and 20 and then looks up the view whose display name is "Synchronous GC", so the determinism score of 80 and the warning status are pinned for that view only.

That leaves a real gap. The system kind differs from the synchronous one by its id, and the analysis has to split the two before it scores them. If that split went wrong for a longer run of collections, a recording with only synchronous entries could not show it, because there would be nothing to mix up. What I want is a recording where both kinds are present, with different durations, so that a leak in either direction changes a value some assertion reads.

The smallest step would be to give the helper a kind parameter and repeat the band edge case with system collections alone. I decide against it, because it would prove that system collections get a score but not that they get their own. Instead I add `collections`, which takes the synchronous durations and the system durations as two arrays and puts both into one recording. `syncCollections` keeps its signature and hands over an empty system array, so the checks that call it stay as they are.

Inside `collections` the two arrays are joined, synchronous first, and the existing loop runs over the result. The only thing that varies is the kind id: an index below `sync.length` gets `3L`, the rest get `4L`. For the existing input 5, 5, 5, 5, 20 the fifth collection starts at 500000 and ends at 520000 with kind 3, before and after, since `sync.length` is 5 and no index reaches the other branch. An empty system array copies nothing, so that path needs no special case.

For the new case I use 1, 2, 3 as synchronous and 5, 5, 5, 5, 20 as system durations. The first collection starts at 100000 and ends at 101000 with kind 3. The fourth, at index 3, is the first system one, from 400000 to 405000 with kind 4, and the last runs from 800000 to 820000. Today these eight durations could only be passed as one list, and all eight would be synchronous. The spacing of 100000 units still dwarfs the longest collection, so nothing overlaps.

The test should pin two things. First, the times under "Synchronous GC" and "System GC" are compared as whole arrays, so a missing, extra or reordered collection fails along with a wrong duration. Second, the system view should score 80 with `Status.WARNING`. The system durations are deliberately the ones the synchronous band edge uses, because the expected value is then already established. I set no expectation for the synchronous score of 1, 2, 3, as I have no established figure for it.

Both score checks need a view by display name, so I move the registry lookup into `viewNamed`, along with the remark that a missing view fails the test. A small `times` helper turns the data points into an array of doubles and keeps the casts out of the assertions. `assertArrayEquals` is the only new import, and it comes from the JUnit assertions class already in use.

Some of this rests on behaviour outside these helpers. The system view is probably registered as "System GC", matching its data label, and the scoring is probably the same for both kinds. The data point arrays are probably exactly as long as the number of collections. Sixteen points should also fit comfortably in the single trace buffer, but that still has to be checked when the test first runs.

@@ -11,6 +11,7 @@
 import static com.ibm.java.diagnostics.healthcenter.api.factory.HealthCenterFactoryFileTest.buffer;
 import static com.ibm.java.diagnostics.healthcenter.api.factory.HealthCenterFactoryFileTest.entry;
 import static com.ibm.java.diagnostics.healthcenter.api.factory.HealthCenterFactoryFileTest.point;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +74,27 @@
 	void aScoreOnABandEdgeStillGetsASummary(@TempDir Path dir) throws Exception {
 		HealthCenter hc = HealthCenterFactory.connect(syncCollections(dir, 5, 5, 5, 5, 20));
 		try {
-			// Looks the view up by display name in the registry singleton; get() fails the test if
-			// no such view exists.
-			RTView view = RTViewRegistry.getInstance().getViewList().stream()
-					.filter(v -> "Synchronous GC".equals(v.getDisplayName())).findFirst().get();
+			RTView view = viewNamed("Synchronous GC");
 			assertEquals(80.0, view.getDeterminismScore(), 0.001);
 			// A score of exactly 80 must still yield a summary, here with warning status.
+			assertEquals(Status.WARNING, view.getSummary(null, false).getStatus());
+		} finally {
+			hc.endMonitoring();
+		}
+	}
+
+	/** Synchronous collections in the same recording leave the system times and their score alone. */
+	@Test
+	void systemCollectionsAreScoredApartFromSynchronousOnes(@TempDir Path dir) throws Exception {
+		HealthCenter hc = HealthCenterFactory.connect(
+				collections(dir, new int[] { 1, 2, 3 }, new int[] { 5, 5, 5, 5, 20 }));
+		try {
+			Data rt = MarshallerImpl.getMarshaller().getData(null).getTopLevelData(RTLabels.RTOA_DATA_LABEL);
+			assertArrayEquals(new double[] { 1, 2, 3 }, times(rt, "Synchronous GC"), 0.001);
+			assertArrayEquals(new double[] { 5, 5, 5, 5, 20 }, times(rt, "System GC"), 0.001);
+			// The system durations are those of the synchronous band edge, so the score is the same.
+			RTView view = viewNamed("System GC");
+			assertEquals(80.0, view.getDeterminismScore(), 0.001);
 			assertEquals(Status.WARNING, view.getSummary(null, false).getStatus());
 		} finally {
 			hc.endMonitoring();
@@ -100,14 +116,33 @@
 		}
 	}
 
+	/** The view with this display name in the registry singleton; get() fails the test if there is none. */
+	private static RTView viewNamed(String displayName) {
+		return RTViewRegistry.getInstance().getViewList().stream()
+				.filter(v -> displayName.equals(v.getDisplayName())).findFirst().get();
+	}
+
+	/** The time in ms of every collection under this label, in recorded order. */
+	private static double[] times(Data rt, String label) {
+		return Arrays.stream(((TwoDimensionalData) rt.getData(label)).getDataPoints())
+				.mapToDouble(point -> point.getY()).toArray();
+	}
+
 	/** A realtime recording with one synchronous collection (start 285, end 286) of each duration, in ms. */
 	private static File syncCollections(Path dir, int... durations) throws Exception {
+		return collections(dir, durations, new int[0]);
+	}
+
+	/** A realtime recording of the synchronous collections, then the system ones, with durations in ms. */
+	private static File collections(Path dir, int[] sync, int[] system) throws Exception {
+		int[] durations = Arrays.copyOf(sync, sync.length + system.length);
+		System.arraycopy(system, 0, durations, sync.length, system.length);
 		byte[][] points = new byte[durations.length * 2][];
 		for (int i = 0; i < durations.length; i++) {
 			// Collections start 100000 units apart, far more than the longest duration used here
 			// (20 ms, 20000 units), so they never overlap. For i = 4 and 20 ms the points are
 			// 500000 and 520000. Start and end fill adjacent even and odd slots, in time order.
-			points[2 * i] = point("j9mm", 285, 100000 * (i + 1), 3L);
+			points[2 * i] = point("j9mm", 285, 100000 * (i + 1), i < sync.length ? 3L : 4L);
 			points[2 * i + 1] = point("j9mm", 286, 100000 * (i + 1) + 1000 * durations[i]);
 		}
 		return recording(dir, points);
